The launch ad screen treats the ad as shown the moment the server reply names a cover, not when the image has actually loaded. If the cover download is slow or fails, the splash still shows the skip label, makes the empty ad area tappable and restarts the countdown for an ad nobody can see. A tap there then records the ad link as if the user had chosen it. The ad should appear, become tappable and get its own countdown only once its image is really on screen. A failed image should behave like an ad without a cover.

Today the success callback of the ad request does all of the ad work in one step. Once the link is non-empty, `is_available` is 1 and the cover is non-empty, it calls `bmUtils.display(iv_ad, ad.cover)`. On the very next lines it attaches `clickListener` to `iv_ad`, sets `count = 3` and makes `tv_kill` visible. `display` only starts an image load, though. The click listener, the reset count and the visible skip label are all in place before any pixel of the cover exists, and they stay in place even if the download never succeeds.

The cost is plain from the handler. A tap on `iv_ad` zeroes the count and sends message 1. Message 1 writes `MyApplication.clickad = true` and `ad_link` whenever `ad` is non-null with a link, and then opens `HorseActivity`. With a failed cover, the user taps a blank or placeholder area, and the home screen is told an ad was clicked. The reset to 3 also stretches the splash by up to two seconds for nothing, because the ad being waited for never appears.

I want everything that depends on the ad being visible to wait for the image. That means the click listener, the skip label, the count reset and the right to record the link. The library the screen already uses for images supports this directly. `BitmapUtils.display` has an overload that takes a `BitmapLoadCallBack<ImageView>`, and I can use it. Its `onLoadCompleted` receives the container and the bitmap. Once I override it, the callback has to put the bitmap into the view itself with `setImageBitmap`. Its `onLoadFailed` fires when the download or decode fails. Those two hooks map exactly onto "ad is now showing" and "ad will not show", so no polling or second request is needed.

I considered checking `iv_ad.getDrawable()` on each tick instead. That would tie the countdown logic to image state and still could not tell a placeholder from the real cover. I also considered starting the countdown only after the reply. The existing design deliberately starts it in `initView` before the request so the splash closes on time when the network is slow, and that is worth keeping. The callback approach leaves the countdown untouched and only moves the "ad is live" moment to where it belongs.

I will move the image work into a small private method beside the other lifecycle code, just ahead of `onStop`. It builds the `BitmapUtils` with `mContext` as before and passes the callback. In `onLoadCompleted` it sets the bitmap, marks the ad as shown, attaches `clickListener`, restarts `count` at 3 and shows `tv_kill`. Those are the same three actions the success path performs today, only later. In `onLoadFailed` it hides `tv_kill`. That mirrors the existing handling of an empty cover or an unavailable ad, both of which already hide the skip label and leave the countdown running. The success callback then only validates the reply and hands the cover to this method.

I also need a flag recording that the cover really loaded. The click listener is attached only after a successful load, so in practice `iv_ad` cannot be tapped earlier. Still, message 1 is the place where the link becomes app-wide state, and it should state its own condition. It should not rely on the order in which listeners happen to be wired. The condition in case 1 becomes the flag plus the existing non-null and non-empty link check. The comment there needs the same correction, because it currently says the link is stored whenever there is one.

Timing brings a new edge case. Both the HTTP reply and the image load can now finish after the countdown has already called `finish()`. Today a late reply would still call `display` and flip views on a finishing activity. With a second asynchronous step the window gets wider. So the success callback returns early when `isFinishing()` is true, and so do both image callbacks. Without that guard, a cover arriving just after the splash ends would set `count = 3` on a dead screen. Nothing would tick it, since `finish()` has run, but it is still misleading state, and the skip label would flicker on during the exit.

The stopped case is already handled by existing code, and I only need to confirm it still holds. If the user leaves during the load, `onStop` removes the queued tick. A completion that arrives meanwhile sets the count to 3, and `onRestart` schedules a fresh tick, so the ad gets its full time when the user returns. That matches what happens today when the reply itself lands while stopped.

A cover that is already in the memory cache probably makes the library call `onLoadCompleted` synchronously inside `display`. In that case the behaviour is identical to today's: listener, count reset and skip label all happen within the reply handler. Only slow or failing downloads behave differently, which is the point of the change.

Take a first example: a reply arrives at 0.5 seconds naming a cover whose download fails at 1.5 seconds. Under the present lines, the count resets to 3 at 0.5 seconds. The ticks at 1, 2 and 3 seconds read 2, 1 and 0, and the splash closes about three seconds in. For the whole time a blank `iv_ad` is tappable and the skip label shows "跳过(2)" and "跳过(1)". A tap at 2 seconds records the link. Under the new lines, nothing changes at 0.5 seconds. The failure at 1.5 seconds hides the skip label, and the original countdown runs on: the tick at 1 second reads 2, at 2 seconds reads 1, at 3 seconds reads 0. The splash closes about three seconds in, and `iv_ad` never gets a listener, so no link can be recorded.

A second example: the reply arrives at 0.5 seconds and the cover loads at 1.2 seconds. Today the count resets at 0.5 seconds, so the tick at 1 second reads 2 and the splash closes about three seconds in. The ad therefore shows for only about 1.8 seconds of that. With the new lines, the tick at 1 second reads 2 from the original count. The reset happens at 1.2 seconds, so the ticks at 2, 3 and 4 seconds read 2, 1 and 0, and the splash closes about four seconds in with the ad visible for its full span. The example in the existing comment about a late reply moves into the completion callback and is reworded around the load rather than the reply.

Several comments would become false and must be mended. The file header says the image is shown when the ad has a link and a cover, and it needs to say the ad becomes visible only once the cover loads. The block comment in the success path says "the image shows only when…", and it needs to say the cover is requested under those conditions. The comment in message 1 needs the new condition as well. New imports are `Bitmap`, `Drawable`, `BitmapDisplayConfig`, `BitmapLoadCallBack` and `BitmapLoadFrom`. The `BitmapUtils` import stays, because the new method still uses it.

The callers are unaffected. Another activity starts this screen with a plain intent, and the launch test opens it with no extras. No public name changes and nothing about the request or the stored statics changes format. `ADBean` keeps its fields, because the server reply is parsed by name.

A test should pin down three things. With a failing cover, `iv_ad` has no click listener, `tv_kill` ends up hidden and `MyApplication.clickad` stays false when the splash closes on the original schedule. With a loading cover, the count restarts at completion time rather than reply time. A completion delivered after `finish()` leaves the skip label and the count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch ad screen. A one-second handler tick counts down from 3 while a background GET
- * fetches the ad, and the image is shown when the ad is available and has both a link and a cover.
+ * fetches the ad. When the ad is available and has both a link and a cover, the cover is loaded,
+ * and the ad becomes visible, clickable and skippable only once that image has actually arrived.
  * When the count reaches zero, the screen opens HorseActivity and finishes. Tapping the skip label
  * ends the countdown at once. Tapping the ad does the same, but first records its link in
  * MyApplication's static fields. The handler's queued messages and the count field are the only
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +29,9 @@
 import com.calrafen.horseinfo.util.StatusBarUtil;
 import com.calrafen.horseinfo.util.URLStrings;
 import com.lidroid.xutils.BitmapUtils;
+import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
+import com.lidroid.xutils.bitmap.callback.BitmapLoadCallBack;
+import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -51,6 +57,11 @@
      * path checks it again before reading its link.
      */
     private ADBean ad;
+    /**
+     * Whether the ad's cover image has actually loaded and is on screen. Until then the ad is not
+     * clickable, the countdown is not restarted for it, and a click never records its link.
+     */
+    private boolean adShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,21 +101,19 @@
                             // The ad object sits under the reply's data key. A missing key throws
                             // JSONException, which is caught, and the ad is not shown.
                             ad = gson.fromJson(jsonObject.getString("data"),ADBean.class);
-                            // The image shows only when the link is non-empty, is_available is 1
-                            // and the cover is non-empty. Those last two failing each hide the
-                            // skip label, while a missing link changes nothing.
+                            // The reply can land after the countdown has already opened the home
+                            // screen, and then there is nothing left to show the ad on.
+                            if (isFinishing()){
+                                return;
+                            }
+                            // The cover is requested only when the link is non-empty, is_available
+                            // is 1 and the cover is non-empty. Those last two failing each hide the
+                            // skip label, while a missing link changes nothing. The ad itself
+                            // appears only after the cover has loaded.
                             if (ad!=null&&!TextUtils.isEmpty(ad.link)){
                                 if (ad.is_available == 1){
-                                    BitmapUtils bmUtils = new BitmapUtils(mContext);
                                     if(ad.cover!=null&&!ad.cover.equals("")){
-                                        bmUtils.display(iv_ad, ad.cover);
-                                        iv_ad.setOnClickListener(clickListener);
-                                        // Restarts the count at 3, so a late reply lengthens the
-                                        // splash. For example, a reply just after the first tick
-                                        // makes ticks at 2s, 3s and 4s read 2, 1 and 0, closing
-                                        // about four seconds in.
-                                        count = 3;
-                                        tv_kill.setVisibility(View.VISIBLE);
+                                        loadCover(ad.cover);
                                     }else{
                                         tv_kill.setVisibility(View.GONE);
                                     }
@@ -154,9 +163,9 @@
                 case 0:
                     break;
                 case 1:
-                    // The link goes into the app-wide statics only when there is one, but the home
-                    // screen opens either way.
-                    if (ad!= null && !TextUtils.isEmpty(ad.link)){
+                    // The link goes into the app-wide statics only when the ad was actually on
+                    // screen and has one, but the home screen opens either way.
+                    if (adShown && ad!= null && !TextUtils.isEmpty(ad.link)){
                         MyApplication.clickad = true;
                         MyApplication.ad_link = ad.link;
                     }
@@ -198,6 +207,45 @@
         }
     };
 
+    /**
+     * Loads the ad cover and shows the ad only once the image is in place. Making the ad clickable,
+     * showing the skip label and restarting the count all wait for the load, so a cover that fails
+     * to download never leaves a blank, clickable area or a longer splash behind it.
+     */
+    private void loadCover(String cover) {
+        BitmapUtils bmUtils = new BitmapUtils(mContext);
+        bmUtils.display(iv_ad, cover, new BitmapLoadCallBack<ImageView>() {
+            @Override
+            public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap,
+                                        BitmapDisplayConfig config, BitmapLoadFrom from) {
+                // The download can finish after the countdown has already moved on to the home
+                // screen, and then the ad must not appear or restart the count.
+                if (isFinishing()){
+                    return;
+                }
+                container.setImageBitmap(bitmap);
+                adShown = true;
+                iv_ad.setOnClickListener(clickListener);
+                // Restarts the count at 3 once the ad is visible, so the ad gets its full time on
+                // screen. For example, a cover that loads just after the first tick makes ticks at
+                // 2s, 3s and 4s read 2, 1 and 0, closing about four seconds in.
+                count = 3;
+                tv_kill.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+                // Treated like an ad without a cover: nothing is shown, the skip label is hidden
+                // and the countdown already running ends the splash on time.
+                if (isFinishing()){
+                    return;
+                }
+                adShown = false;
+                tv_kill.setVisibility(View.GONE);
+            }
+        });
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
